The password-recovery screen trusts whatever is typed in the mobile field. Tapping "get code" with an empty or malformed number still goes to the server and locks the button, and Next turns on as soon as the field holds any character. Worse, if the user edits the number after a code was sent, the 60-second countdown keeps the button locked, and Next verifies the new number with a code that went to the old one, which can only fail. A code should stay tied to the number it was sent to. A changed number should be able to request its own code at once.

Right now the screen applies one rule for enabling Next, in two places. The shared TextWatcher and the privacy check-change handler both enable the button when editMoblie.length() != 0, editVerificationCode.length() != 0 and privacy.isChecked() are all true. Tapping gain_code calls getCheckCode, which immediately disables btnGainCode with "获取中". It then sends editMoblie.getText2() to Api.getCheckCode without looking at it. vertifyCheckout also reads both fields at the moment Next is pressed and sends them to Api.vertifyCheckCode.

The first gap is that the mobile number is never checked. A single digit, or an empty field, is enough to fire a code request. The button then shows "获取中" until the server answers with an error. The same loose check lets Next light up for a number that cannot be valid. That costs a verification round trip just to learn what the client could have known. I want a well-formed number to be required both before a code is requested and before Next is enabled. I use a simple pattern of 11 digits starting with 1, which is the shape of the numbers this store deals with. I keep it in one private constant and one isMobileValid helper so both checks agree.

The second gap is subtler. Once a request succeeds, time.start() runs. onTick then keeps btnGainCode disabled and shows the remaining seconds, and onFinish re-enables it after 60 seconds. Nothing remembers which number the code went to. Suppose the code goes to 13812345678 and the user then notices a typo and changes the field to 13812345679 with 40 seconds left. Today the button keeps counting down from "40 秒" and cannot be pressed. Next is still enabled, so vertifyCheckout sends 13812345679 together with the code that belongs to the other number. The server rejects it, and for error 4110 the typed code is even cleared. The user then has to wait out the countdown before they can ask for a code for the right number.

To fix that, I record the number a successful request was sent to in a codeMobile field. I also record whether the countdown is currently running in a counting flag. The watcher runs for edits in either field. On each edit it checks whether a countdown is running for a number different from what the mobile field now holds. If so, it cancels the timer and restores btnGainCode with the normal R.string.gain label, so a code for the new number can be requested immediately. I deliberately do not clear codeMobile there. If the user only fixes the number back to the one the code went to, that code is still good, and verification should be allowed.

vertifyCheckout gets the matching guard. If codeMobile is set and differs from the current number, it shows a toast asking for a new code and returns before touching the button or the server. When codeMobile is null, verification proceeds as it does today. That keeps the old behaviour where the field was never set, for example after the activity is recreated, since nothing here saves it across recreation. Refusing to verify in that case would be a regression for users who already have a valid code in hand.

The counting flag is needed. Without it, the watcher would compare against a stale codeMobile while a second request is still pending. It would then re-enable btnGainCode in the middle of "获取中" and allow a double request. So counting becomes true only where time.start() is called. It becomes false in onFinish and in the release helper. The watcher acts only while it is true. A pending request therefore keeps its disabled state until its own callback decides.

The request callback has its own edge case. The user can change the number while the request is in flight. getCheckCode now captures the number it sends in a final local. On success it stores that captured number in codeMobile, not whatever the field holds later. If the field no longer matches, it does not start the countdown. Instead it re-enables the gain button with the normal label and shows the same "please request again" toast. The code really did go to the old number, so verification for the new number is blocked by the guard in vertifyCheckout. Changing back to the old number still works. On a matching success it starts the timer and sets counting as before. The error branch stays as it is, because the countdown never started there.

I also tighten the code field a little. A code made only of spaces currently counts as non-empty and enables Next. The new Next rule trims the code before checking its length. vertifyCheckout sends the trimmed code, and also passes the trimmed code to the next screen as checkCode, so what is checked, sent and handed on is the same value. The mobile number and code are now captured once at the start of vertifyCheckout. The mobile and checkCode extras passed to PasswordForgetActivity are therefore exactly the values the server verified, not a re-read of the fields when the callback arrives.

I considered putting the mobile check in onClick before getCheckCode is called. getCheckCode is public and takes the type as a parameter, so it is the natural single entry point and the guard belongs there. A malformed number gets a toast and an early return before WidgetUtil.enable disables the button. The button is never left stuck. For the enable rule, I pull the condition into an updateNextState helper called from both the watcher and onCheckedChanged. That way the two copies cannot drift apart again, which is a real risk since they are already written slightly differently (the spacing around != differs). The comments that describe the rule, the field comment saying only getCheckCode and onDestroy touch the timer, and the file header all have to be updated to match.

Here are two concrete cases. Mobile "1381234567" (ten digits), then tap gain_code. Today the button turns to "获取中" and a request goes out. With the change, the toast "请输入正确的手机号" appears, no request is made, and the button stays usable. Next also stays disabled for that number even with a code typed and privacy checked. Second case: a code is sent to 13812345678, and at 40 s remaining the user types 9 over the last digit. Today the label keeps counting down to onFinish. With the change, the next watcher call finds counting true and codeMobile not equal to 13812345679. It cancels the timer and shows the gain label. Pressing Next before requesting shows "手机号已修改,请重新获取验证码" and sends nothing.

onFinish keeps its "重新获取" label and only gains the line that clears counting. onDestroy still cancels the timer. Cancelling a CountDownTimer does not invoke onFinish, which is why the release helper sets the flag and the label itself.

A test should pin down the following. With a malformed mobile, clicking gain_code triggers no Api.getCheckCode call and leaves btnGainCode enabled. Next is disabled for a ten-digit number, and also for a whitespace-only code. After a simulated successful request, changing the mobile re-enables btnGainCode and blocks vertifyCheckout with the toast. Restoring the original number lets verification go through with the trimmed code in the checkCode extra. The existing flow of reaching this screen from login is untouched, since the class name and its launch path stay the same.

@@ -2,9 +2,11 @@
  * Handles password recovery up to the code check. The user enters a mobile number, requests a
  * verification code, types it and checks the privacy box. The code is then verified with the
  * server before moving on to PasswordForgetActivity. One TextWatcher on both inputs and the
- * privacy check-change handler apply the same rule for enabling Next. After a code request
- * succeeds, TimeCount drives the gain_code button's label for 60 seconds, and onDestroy cancels
- * it. Both server calls are asynchronous and report back through ApiBase.Success callbacks.
+ * privacy check-change handler apply the same rule for enabling Next, which also requires a
+ * well-formed mobile number. After a code request succeeds, TimeCount drives the gain_code
+ * button's label for 60 seconds; editing the mobile away from the number the code went to cuts
+ * the countdown short, and onDestroy cancels it. Both server calls are asynchronous and report
+ * back through ApiBase.Success callbacks.
  */
 package com.melreza.pcw_store.usercenter;
 
@@ -51,10 +53,27 @@
     protected Button btnGainCode;
 
     /**
-     * Created in init with a 60000 ms total and 1000 ms interval; getCheckCode starts it and
-     * onDestroy cancels it.
+     * Created in init with a 60000 ms total and 1000 ms interval; getCheckCode starts it, and it
+     * is cancelled by onDestroy or when the mobile is changed away from codeMobile.
      */
     private TimeCount time;
+
+    /**
+     * Mobile numbers accepted here: 11 digits starting with 1. Checked before a code is
+     * requested and before Next is enabled.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * The number the last successful code request was sent to, or null if none was sent yet.
+     * Verification is refused while the mobile field holds a different number.
+     */
+    private String codeMobile;
+
+    /**
+     * True only while the countdown started by a successful code request is running.
+     */
+    private boolean counting;
 
     @InjectView(R.id.scan_privacy)
     TextView scanPrivacy;
@@ -89,10 +108,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                // Next is enabled only when both fields are non-empty and privacy is checked. For
-                // example, a typed mobile and code with privacy unchecked leaves it disabled.
-                btnNext.setEnabled(editMoblie.length() != 0
-                        && editVerificationCode.length() != 0 && privacy.isChecked());
+                // A code belongs to the number it was sent to. Once the mobile no longer matches,
+                // the countdown is released so a code can be requested for the new number.
+                if (counting && codeMobile != null && !codeMobile.equals(editMoblie.getText2())) {
+                    releaseGainCode();
+                }
+
+                updateNextState();
 
             }
 
@@ -109,11 +131,35 @@
 
     @OnCheckedChanged(R.id.privacy)
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Repeats the watcher's condition because toggling the checkbox changes no text and would
+        // Repeats the watcher's check because toggling the checkbox changes no text and would
         // otherwise leave btnNext's state stale.
-        btnNext.setEnabled(editMoblie.length() != 0
-                && editVerificationCode.length() !=0 && privacy.isChecked());
-
+        updateNextState();
+
+    }
+
+    /**
+     * Next is enabled only when the mobile is well-formed, the trimmed code is non-empty and
+     * privacy is checked. For example, a typed mobile and code with privacy unchecked leaves it
+     * disabled, and so does a 10-digit mobile with privacy checked.
+     */
+    private void updateNextState() {
+        btnNext.setEnabled(isMobileValid()
+                && editVerificationCode.getText2().trim().length() != 0 && privacy.isChecked());
+    }
+
+    private boolean isMobileValid() {
+        String mobile = editMoblie.getText2();
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Stops the countdown early and restores btnGainCode with its normal label. codeMobile is
+     * kept, so switching back to that number still allows verifying the code already sent.
+     */
+    private void releaseGainCode() {
+        counting = false;
+        time.cancel();
+        WidgetUtil.enable(btnGainCode, true, R.string.gain);
     }
 
 
@@ -138,14 +184,31 @@
     }
 
     public void getCheckCode(int type) {
+        // An empty or malformed number is refused before any request, and btnGainCode stays
+        // usable.
+        if (!isMobileValid()) {
+            Toast.show("请输入正确的手机号");
+            return;
+        }
+        final String mobile = editMoblie.getText2();
         // Disables btnGainCode with an in-progress label while the request is pending.
         WidgetUtil.enable(btnGainCode, false, "获取中", false);
-        Api.getCheckCode(editMoblie.getText2(), type
+        Api.getCheckCode(mobile, type
                 , new ApiBase.Success() {
             @Override
             public void success(JSONObject json) {
+                // The code went to the number that was sent, even if the field changed since.
+                codeMobile = mobile;
+                if (!mobile.equals(editMoblie.getText2())) {
+                    // The number was edited while the request was pending, so no countdown is
+                    // started and a code can be requested for the new number right away.
+                    WidgetUtil.enable(btnGainCode, true, R.string.gain);
+                    Toast.show("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 // The countdown starts only after the server accepts the request; its ticks keep
-                // btnGainCode disabled until onFinish re-enables it.
+                // btnGainCode disabled until onFinish re-enables it or the mobile changes.
+                counting = true;
                 time.start();
             }
 
@@ -167,17 +230,25 @@
      * 忘记密码
      */
     public void vertifyCheckout() {
+        final String mobile = editMoblie.getText2();
+        final String code = editVerificationCode.getText2().trim();
+        // A code sent to another number can only fail verification, so a new one is asked for
+        // instead of calling the server.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast.show("手机号已修改,请重新获取验证码");
+            return;
+        }
         WidgetUtil.enable(btnNext, false, "验证中", true);
-        Api.vertifyCheckCode(editMoblie.getText2(), editVerificationCode.getText2()
+        Api.vertifyCheckCode(mobile, code
                 , Api.TYPE_FORGET_CHECK_CODE, new ApiBase.Success() {
             @Override
             public void success(JSONObject json) {
                 WidgetUtil.enable(btnNext, false, "Success");
-                // Passes the verified mobile and code to PasswordForgetActivity as the mobile and
-                // checkCode extras.
+                // Passes the verified mobile and trimmed code to PasswordForgetActivity as the
+                // mobile and checkCode extras.
                 Intent intent = new Intent();
-                intent.putExtra("mobile", editMoblie.getText2());
-                intent.putExtra("checkCode", editVerificationCode.getText2());
+                intent.putExtra("mobile", mobile);
+                intent.putExtra("checkCode", code);
                 intent.setClass(mContext, PasswordForgetActivity.class);
                 startActivity(intent);
 
@@ -220,6 +291,7 @@
         @Override
         public void onFinish() {
             // Restores btnGainCode with a retry label once the full 60 seconds have elapsed.
+            counting = false;
             WidgetUtil.enable(btnGainCode, true, "重新获取");
         }
 
